ScreenEventLogger accepts any integer as its case index, and every value outside 0 to 3 is treated as the Wallet case. A mistaken index such as 7 or -1 therefore gives no sign of the mistake and can record a Wallet screen view that nobody meant, which skews the screen statistics and hides the faulty caller. Only 4 should mean Wallet. Constructing the logger with an index below 0 or above 4 should fail at once with an IllegalArgumentException that states the bad value. Indices 0 to 4 must keep behaving as they do now.

The case index decides what this coroutine body reports, yet nothing checks it. The constructor hands arity 2 to the base class and stores whatever integer it receives. The header comment even states the consequence as a rule: any other index tracks the Wallet screen. So the Wallet case is not really a case of its own. It is the place where every unrecognised number ends up.

That matters because the outcome is a false record, not a missing one. In invokeSuspend the default branch looks at the first element of the repository and, if it is a WalletRouteKey, calls trackScreenView with "Wallet". Somebody who adds a new kind of event and passes 5 before writing the branch for it gets no failure. They get either silence or a Wallet view, depending on what happens to be first in the list, and neither points back at the wrong number.

The create method makes the mistake harder to find. It keeps 0 to 3 and rewrites everything else to 4. Since invoke never runs its own instance but always goes through create, the object that does the tracking carries a perfectly ordinary 4. Anyone inspecting caseIndex on that copy sees a valid Wallet logger, and the number the caller really passed is gone.

Take index 7 with a WalletRouteKey as the first element. Today the constructor stores 7, invoke takes its default branch, create returns a copy with index 4, and invokeSuspend on that copy records a "Wallet" screen view. With the new check, the constructor call itself throws IllegalArgumentException with the text "Unknown case index 7, expected 0 to 4". No object exists, so nothing can be tracked. The value -1 goes the same way: today it also becomes 4 in create, and afterwards it is refused because it is below 0.

Now take index 4 with the same first element. Today it reaches the default branch in all three methods and records "Wallet". Afterwards it passes the check, since 4 is not greater than the highest valid index, create passes 4 on, and invokeSuspend enters its own branch for 4, which makes the same trackScreenView call with the same arguments. If the first element is something else, the instanceof test fails and Unit comes back with nothing tracked, both before and after.

I want the check in the constructor and not only in invokeSuspend. Construction is where the wrong number is supplied, so the stack trace then leads to the caller who has to fix it. If the refusal came only when the coroutine body runs, the trace would probably pass through the coroutine machinery and say little about who chose the index. The check has to follow the call to super, but it comes before any of the three fields is assigned.

A milder choice would be to let an unknown index do nothing at all. That would stop the false Wallet views, but it trades a wrong record for a silent gap, and the author of the wrong call would still learn nothing. An index like this is a fixed choice written into the calling code and not something a user types in, so a loud failure during development seems right to me. IllegalArgumentException is the standard way to say that an argument is outside its allowed set.

Once the range is closed, the switches in invoke and create have no reason to exist. Every branch of invoke does exactly the same thing: it calls create, runs invokeSuspend with Unit and returns Unit. Every branch of create builds the same object and differs only in the literal index. Keeping them would mean giving both a branch for 4 and a failing default, so the list of valid cases would live in four places. Letting create pass this.caseIndex straight through and letting invoke run a single path leaves the index with a meaning only in invokeSuspend.

That simplification is safe for the valid indices. For 0 to 3 create already returns a copy with the same number, and for 4 the literal in its default branch is 4 as well, so passing the field along gives an equal result in all five cases. In invoke I keep the order of the two casts, the continuation first and then the scope, so an argument of the wrong type still fails at the same step. The scope is still handed to create, which still ignores it.

In invokeSuspend the Wallet code moves under an explicit label for 4. The method must still return or throw on every path, so a default branch has to stay, and I make it throw IllegalStateException. The constructor check means it cannot be reached today. It earns its place later: if someone raises the upper limit and forgets to write the matching branch, the new index fails visibly when it runs and does not slide back into Wallet tracking. A different exception type from the constructor's keeps the two situations apart, because by then the argument was accepted and the class itself is incomplete.

I give the upper limit a private named constant, so the condition and the message cannot disagree, and its comment says it has to move together with a new branch in invokeSuspend. The comments need attention too. The header must stop promising that any other index means Wallet, the constructor's comment must stop saying that the index selects a branch in all three methods, and the remark in create about turning other values into 4 no longer holds. The class name, the public fields and the constructor signature all stay as they are.

The one real risk is a caller that passes some number above 4 or below 0 and has been getting Wallet tracking by accident or by relying on the old comment. Such a call would now throw. I think it is unlikely, since 4 is the number create itself uses for that case, but the places that construct this class still have to be checked for their last argument before this goes out. Any that mean Wallet should simply pass 4.

Tests should pin both edges of the range. Constructing with -1 and with 5 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with each of 0 to 4 must succeed, and create on each must return a ScreenEventLogger whose caseIndex equals the one it came from. Last, index 4 should be run through invoke with a WalletRouteKey first and then with an unrelated first element, expecting exactly one "Wallet" screen view in the first run, none in the second, and Unit from both.

@@ -2,22 +2,36 @@
  * Coroutine body with five variants, chosen by caseIndex, that each look at the first element of
  * repository and report it through eventSink. invoke builds a fresh instance of the same case
  * through create, runs its invokeSuspend at once and always returns Unit. Cases 0 and 2 track a
- * screen view, case 1 tracks the cart event, case 3 navigates, and any other index tracks the
- * Wallet screen.
+ * screen view, case 1 tracks the cart event, case 3 navigates, and case 4 tracks the Wallet
+ * screen. No other index is valid, and the constructor rejects one with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
 public final class ScreenEventLogger extends LambdaImpl implements Function2 {
+    /**
+     * The highest valid case index. Valid indices run from 0 without gaps, and each has its own
+     * branch in invokeSuspend. Raise this only together with a new branch there.
+     */
+    private static final int LAST_CASE_INDEX = 4;
+
     public final int caseIndex;
     public final TypedItemList repository;
     public final ViewModelHolder eventSink;
 
     /**
-     * Arity 2 is passed to the base. caseIndex is fixed here and selects the branch in all three
-     * methods.
+     * Arity 2 is passed to the base. caseIndex is fixed here and selects the branch in
+     * invokeSuspend. create hands it on unchanged.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_CASE_INDEX, so that a
+     *     mistaken index fails at the caller and is not reported as some other event
      */
     public ScreenEventLogger(TypedItemList productRepository, ViewModelHolder store, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + i + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
         this.repository = productRepository;
         this.eventSink = store;
@@ -25,50 +39,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch is the same. The scope argument is ignored by create, and the value
-        // returned by invokeSuspend is discarded.
-        int i = this.caseIndex;
+        // The copy made by create has the same case index, so there is nothing to choose here. The
+        // scope argument is ignored by create, and the value returned by invokeSuspend is
+        // discarded.
         Continuation continuation = (Continuation) obj2;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        switch (i) {
-            case 0:
-                ((ScreenEventLogger) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ScreenEventLogger) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ScreenEventLogger) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ScreenEventLogger) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ScreenEventLogger) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ScreenEventLogger) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // repository and eventSink carry over to the copy. Indices 0 to 3 are kept, and any other
-        // value, negative ones included, becomes 4, which takes the same default branch.
-        int i = this.caseIndex;
-        ViewModelHolder store = this.eventSink;
-        TypedItemList productRepository = this.repository;
-        switch (i) {
-            case 0:
-                return new ScreenEventLogger(productRepository, store, continuation, 0);
-            case 1:
-                return new ScreenEventLogger(productRepository, store, continuation, 1);
-            case 2:
-                return new ScreenEventLogger(productRepository, store, continuation, 2);
-            case 3:
-                return new ScreenEventLogger(productRepository, store, continuation, 3);
-            default:
-                return new ScreenEventLogger(productRepository, store, continuation, 4);
-        }
+        // repository, eventSink and caseIndex all carry over to the copy unchanged. The index was
+        // checked when this instance was built.
+        return new ScreenEventLogger(this.repository, this.eventSink, continuation, this.caseIndex);
     }
 
     @Override
@@ -128,7 +113,7 @@
                     AppNavigator.navigate(store.get(), lazyEnumSerializer.name);
                 }
                 return unit;
-            default:
+            case 4:
                 MiscUtils.unwrapAndThrow(obj);
                 Object firstOrNull5 = CollectionUtils.firstOrNull(productRepository);
                 // A WalletRouteKey first element is tracked under the fixed screen name "Wallet".
@@ -136,6 +121,10 @@
                     ((AppNavigatorImpl) store.get()).trackScreenView("Wallet", (EventField[]) null);
                 }
                 return unit;
+            default:
+                // The constructor lets no such index through. This is reached only if
+                // LAST_CASE_INDEX is raised without a branch for the new index.
+                throw new IllegalStateException("No branch for case index " + i);
         }
     }
 }
